When handling an upload reply goes wrong, the upload manager loses track silently. A reply for a file with no state entry, or a failure while recording the final error event, leaves the in-flight count too high for good, and the exception vanishes. Every upload reply should lower that count exactly once, whatever happens next. A reply for an unknown file should be logged, and should still let pending uploads start if its status is 200. Giving up on a file should log the last status, and any exception should be logged with the result being handled. Analytics events stay unchanged.

The handler receives one result from a worker and updates the manager's table. For an upload reply it looks up the file's TransferTask by ie.name, then branches on whether ie.index is 200. Each branch lowers manager.inFlight itself, and only after it has done other work. Around all of this sits a catch for Exception whose body is nothing but a comment saying that failures are ignored. Those two facts together are the problem: anything that throws before the decrement skips it, and nobody hears about it.

The easiest way to get there is a lookup that finds nothing. With a status of 200 the next statement calls setState on a null reference, the resulting NullPointerException goes to the empty catch, and both the decrement and the call to uploadPending are lost. The failure branch has its own version. By the time it marks a file Error it still has to build an EventData and hand it to AnalyticsSession before it reaches its decrement at the bottom. If recording that event throws, the upload is over but still counted.

A count that is too high does not heal, since nothing in this handler corrects it later. uploadPending probably compares inFlight with some limit before starting more work. If so, each lost decrement permanently takes away one place, and enough of them stop uploads altogether with no trace of why. That limit still has to be checked in the manager, but a count that drifts upwards is wrong regardless of how it is used.

I want the decrement in one place, directly after the cast to IndexedEvent and before the lookup. A finally block around the upload branch would also guarantee it, but on the success path it would run after uploadPending, so that call would still see the finished upload as in flight. The present order lowers the count first so that the new upload can use the freed place, and I need to keep that. Decrementing up front keeps it and lets both branches drop their own copy.

This does move the decrement ahead of the state change and ahead of recordEvent. Within the upload branch nothing reads the count between the two points, and uploadPending still comes after both the decrement and the Done state. The manager submits these handlers to an executor of some kind, probably one that runs them one at a time, given the plain decrement on a shared field. Under that assumption no other handler can see the moment in between.

A missing entry then deserves its own branch rather than an accidental exception. There is no state to set, so it logs a warning and leaves the table alone. I do not want to create an entry for the file, because a reply alone does not say whether the file still exists or how often it was tried. For status 200 it still calls uploadPending, as an ordinary success does, since the transfer worked and a place is free. For any other status it stops there, in line with the existing comment that the failure path leaves further uploads to a later trigger.

Take a reply for batch-7 with status 200, no entry for that name, and inFlight at 2. Today the null dereference is swallowed, inFlight stays at 2 and uploadPending is not called. With the new order inFlight becomes 1, a warning reads "No state entry for upload reply for batch-7 with status 200", and uploadPending runs. Now take a known file whose attempt count has reached six, a reply with status 503, inFlight at 1, and a recordEvent that throws. Today the file is Error but inFlight stays at 1. Afterwards the file is Error, inFlight is 0, and both the decision to give up and the exception are in the log.

The giving-up log matters because the analytics event carries only a fileName, so the status that ended the attempts is lost. I could put the status into the event, but whatever reads those events may depend on their present shape, so I leave the event alone and write the status to the log instead. That line goes before the event is built, so it survives even if recording fails.

The catch stays broad and still does not rethrow, because letting the exception escape would change what the executor sees. It gains a SEVERE entry with the exception and a short description of the result. That description has to be safe inside a catch, so it checks types with instanceof and covers a null or unexpected result instead of casting. java.util.logging is enough for this and adds no dependency. A result from the uploader that is not an IndexedEvent still fails at the cast and leaves the count alone; it is not a reply I can account for, but it is now logged with its type.

Tests should pin the count above all: exactly one decrement for a 200 reply, for an ordinary failure, for an unknown file with either kind of status, and when recording the event throws. For the unknown file they should also check that the table is unchanged and that uploadPending is called only for 200. One more case should confirm that run returns normally after an exception and that the log record carries that exception. The header comment also needs rewording, since its claim that the count drops in every case becomes true in a stronger sense and it says nothing yet about logging.

@@ -2,9 +2,11 @@
  * Applies one worker result to the upload manager's per-file state table. An upload reply from
  * YqlUploader marks the file Done on status 200. Any other status returns the file to Waiting with
  * one more attempt counted, or, once the attempt count reaches six, marks it Error and records an
- * analytics event with the file's label; the in-flight count drops in every case. A file notice
- * from FileRepository adds a Waiting entry when the name ends in .YI13N. The success path and the
- * new-file path then call uploadPending to start more uploads.
+ * analytics event with the file's label. A reply for a file that has no entry changes no state and
+ * is logged. The in-flight count drops once for every reply, before the reply is acted on. A file
+ * notice from FileRepository adds a Waiting entry when the name ends in .YI13N. A reply with status
+ * 200 and a file notice then call uploadPending to start more uploads. An exception thrown along
+ * the way is logged together with the result that was being handled, and goes no further.
  */
 package com.yahoo.analytics.internal;
 
@@ -16,8 +18,13 @@
 import com.yahoo.d.a.event.IndexedEvent;
 import com.yahoo.d.a.event.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class EventHandler implements Runnable
 {
+    private static final Logger LOG = Logger.getLogger(EventHandler.class.getName());
+
     private FileUploadTelemetry manager;
     private BaseTelemetry worker;
     private BaseData result;
@@ -38,12 +45,24 @@
             {
                 IndexedEvent ie = (IndexedEvent)result;
 
+                // The upload is over whatever the reply says, so it is taken off the count first
+                // and no failure further down can leave it counted.
+                manager.inFlight --;
+
                 TransferTask state = manager.fileStates.get(ie.name);
 
-                if (ie.index == 200)
+                if (state == null)
+                {
+                    LOG.log(Level.WARNING, "No state entry for " + describeResult());
+
+                    if (ie.index == 200)
+                    {
+                        manager.uploadPending();
+                    }
+                }
+                else if (ie.index == 200)
                 {
                     state.setState(TaskState.Done);
-                    manager.inFlight --;
 
                     manager.uploadPending();
                 }
@@ -59,6 +78,10 @@
                     else
                     {
                         state.setState(TaskState.Error);
+                        // The event does not carry the status, so the log has to.
+                        LOG.log(Level.WARNING, "Giving up after " + state.getAttempts()
+                                + " counted attempts, last was " + describeResult());
+
                         EventData ed = new EventData();
                         ed.set("fileName", StringUtils.isEmpty(state.getLabel()) ? "" : state.getLabel());
                         AnalyticsSession.getInstance().recordEvent("6 times of uploading all failed", ed);
@@ -66,7 +89,6 @@
 
                     // The failure path does not call uploadPending, so the retry waits for some
                     // later trigger.
-                    manager.inFlight --;
                 }
             }
             else if (worker instanceof FileRepository)
@@ -83,7 +105,24 @@
         }
         catch (Exception ex)
         {
-            // failures while handling a result are ignored
+            // Not rethrown: one bad result must not disturb whatever runs this handler.
+            LOG.log(Level.SEVERE, "Failed to handle " + describeResult(), ex);
         }
     }
+
+    // Describes the result for log messages. It is called while handling an exception, so it must
+    // cope with a null result or one of an unexpected type.
+    private String describeResult()
+    {
+        if (result instanceof IndexedEvent)
+        {
+            IndexedEvent ie = (IndexedEvent) result;
+            return "upload reply for " + ie.name + " with status " + ie.index;
+        }
+        if (result instanceof NamedItem)
+        {
+            return "file notice for " + ((NamedItem) result).name;
+        }
+        return "result of type " + (result == null ? "null" : result.getClass().getName());
+    }
 }
